Asking a floor region for a random walkable tile never returns if its template has no walkable tile: a layout made only of '□' hangs whoever asks. It should return no tile in that case and otherwise still pick evenly among the walkable tiles.

`getRandomTile` draws x and y uniformly over the whole bounding box. It retries whenever the drawn tile is Block and only leaves the `while( true )` loop once it hits Ground. The constructor turns every character except '□' into Ground, but nothing requires a template to contain such a character. If a layout is all '□', the loop has no exit and the calling thread spins forever. A nearly solid layout also wastes many draws before it finds its few open tiles.

The file already has `getGroundPoints`, which lists every Ground tile in world coordinates in row-major order. Picking one entry at random from that list gives the same distribution the rejection loop aims for, each Ground tile equally likely. It also tells up front whether any Ground tile exists at all. I prefer this to capping the number of retries: a cap would still fail sometimes on sparse but valid layouts, and it would need an arbitrary limit. When the list is empty I return null. That matches how `getStartTile` and `getEndTile` already report a missing marker, and it is better than a hang for any caller. Callers probably assume a tile comes back, but today that assumption ends in an endless loop anyway for such a template.

`RandomUtil.randomIntBetween` is used in this file with an upper bound of size minus one, so the bound is inclusive. Calling it as `randomIntBetween( 0, points.size()-1 )` therefore covers every index. A list with a single entry gives `randomIntBetween( 0, 0 )`, which always picks that one tile. The returned point converts to `PointF` the same way the start and end tiles are built from integer coordinates.

Take a 3 by 2 template "□□□□□□" at any offset. The present code never returns from `getRandomTile`, and the new code returns null. Take "□◁□□□▷" at offset (10,20). The Ground tiles are (11,20) and (12,21). The present code loops until it draws one of them, and the new code returns one of the two directly, each with probability one half. A test should pin both cases, including that no other tile is ever produced.

@@ -122,16 +122,14 @@
 	
 	@Override
 	public PointF getRandomTile() {
-    	int x,y;
-    	// Draws uniformly over the whole bounding box and retries on Block, returning only once a
-    	// Ground tile is drawn.
-    	while( true ) {
-    		x = RandomUtil.randomIntBetween( 0, bounds.width()-1 );
-    		y = RandomUtil.randomIntBetween( 0, bounds.height()-1 );
-    		if ( tiles[y][x] == DungeonFloorType1.Tile.Ground ) {
-    			return new PointF( x+bounds.left, y+bounds.top );
-    		}
-    	}
+		// Picks uniformly among the Ground tiles. A template without any Ground tile has nothing
+		// to pick from, so null is returned instead of drawing forever.
+		List<Point> points = getGroundPoints();
+		if ( points.isEmpty() ) {
+			return null;
+		}
+		Point p = points.get( RandomUtil.randomIntBetween( 0, points.size()-1 ) );
+		return new PointF( p.x, p.y );
 	}
 
 	@Override
